The push listener ignores the status flags the push SDK passes to its callbacks. When a notification is dismissed rather than tapped, handleClick still brings the app to the front and opens the push's URL. When registration fails, onResult still lists tags, uploads device info and registers tags, even though there is probably no valid token to attach them to. A dismissed notification should leave the app alone. A failed registration, or one that reports no token, should sync nothing. A successful tap and a successful registration should behave exactly as they do now.

The listener has two callbacks that receive a status flag from the SDK, and neither branches on it. handleClick takes a boolean isDismiss and never looks at it. Its first act is to move the task to the front whenever AppStatusMonitor reports the app is in the background. It then resolves goUrl from the custom JSON or the extra map and routes it. onResult takes isResult, writes it into the log line and then runs UMPush.listTags, PushProxyKits.uploadDeviceInfo and PushProxyKits.registerPushTags regardless of its value. The comment above those calls says so outright: "the flag is only logged".

For handleClick, the cause is simple. The name isDismiss, next to a click handler, very probably means the SDK also calls this method when the user swipes a notification away. Swiping something away is the opposite of asking for it. Today that gesture can pull a backgrounded app to the front and land the user on the push's target page.

Take a backgrounded app whose message has custom carrying a non-empty goUrl u, delivered with isDismiss true. Today ProcessKits.moveTaskToFront runs and the routing block forwards u. With the fix, the method returns before the background check, so neither happens. With isDismiss false, the same message behaves exactly as before.

The dismiss check has to come first in the method, ahead of the move-to-front block. If I placed it after URL resolution, a dismissal would still reorder tasks, and that is the most visible part of the problem. The existing comment about the task being brought forward "before any routing" stays accurate for non-dismissed clicks. I keep it and put the new comment above it. The @RequiresPermission annotation and the rest of the routing, including the MediaCoreActivity dialog branch and the branch taken when CoreApplication has no instance, are untouched.

For onResult, the problem is that a failed registration still triggers the full sync. uploadDeviceInfo takes no arguments, so it probably reads the current token from the SDK or from stored state. After a failure, that token is absent or stale. registerPushTags would then try to attach tags to a client that is not registered.

I gate the three steps on isResult being true and on deviceToken being non-empty, using TextUtils.isEmpty, which the file already uses. I check the token as well as the flag because a "success" without a token leaves nothing to attach aliases to, and TextUtils.isEmpty covers both null and "". The log line stays where it is, before the check, so failures are still recorded exactly as today.

I considered retrying the sync after a failure. Nothing in this listener has a handle on the SDK's registration besides listTags, so that would mean inventing API. Any later successful onResult will run the sync in the normal way.

Take onResult(false, null). Today it logs "onPushRegister--->false deviceToken: null" and then calls listTags, uploadDeviceInfo and registerPushTags. With the fix, it logs the same line and returns. onResult(true, "abc") runs the same three calls in the same order as now.

The file header comment describes onResult as acting "after registration" and handleClick as routing "a tapped push". I update it to say that a dismissed push does nothing and that the sync happens only after a successful registration. I also replace the onResult comment that claimed the flag is only logged, since that would become false.

The only caller passes a fresh instance into UMPush.init, and no signature changes, so it is unaffected. A test should check four things. A dismissed click never calls ProcessKits.moveTaskToFront or AppSchemeRouter.forwardUrl, even with a goUrl present and the app backgrounded. A non-dismissed click still does both. onResult with false, or with true and an empty or null token, never reaches uploadDeviceInfo or registerPushTags. onResult with true and a real token still calls all three steps in order.

@@ -1,7 +1,8 @@
 /*
  * Handles the push SDK's callbacks. decorateNotification delegates to PushMsgHandlerHelper;
- * handleClick routes a tapped push to its URL; onResult, after registration, lists tags, uploads
- * device aliases and then registers tags.
+ * handleClick routes a tapped push to its URL and does nothing for a dismissed one; onResult,
+ * after a successful registration that reports a token, lists tags, uploads device aliases and
+ * then registers tags.
  */
 package com.garmemex.app.core.push;
 
@@ -39,6 +40,12 @@
     @RequiresPermission(allOf = "android.permission.REORDER_TASKS")
     @Override
     public void handleClick(Context context, UMessage msg, boolean isDismiss) {
+        // A dismissed notification is not a request to open anything: the task is not moved to
+        // the front and no URL is routed.
+        if (isDismiss) {
+            return;
+        }
+
         // The task is brought to the front before any routing, so this happens even when no URL is
         // found below.
         if (AppStatusMonitor.isBackground()) {
@@ -97,7 +104,12 @@
     public void onResult(boolean isResult, String deviceToken) {
         Log.e("UMPushListenerIml","onPushRegister--->" + isResult + " deviceToken: " + deviceToken);
 
-        // These three steps run whatever isResult is; the flag is only logged.
+        // A failed registration, or one without a token, leaves nothing to attach tags and
+        // aliases to, so the three steps below run only for a successful registration.
+        if (!isResult || TextUtils.isEmpty(deviceToken)) {
+            return;
+        }
+
         UMPush.listTags(CoreApplication.getInstance());
 
         PushProxyKits.uploadDeviceInfo();
